The watch-page test checks that a like on Lily's row raises her count by one, but nothing more. A like that also lands on a neighbouring row or on the own row pinned above the list goes unnoticed. So does a count that goes up twice, say once on the tap and again when the backend answers, as long as the first step is seen. The like should be counted on the row that was tapped, exactly once, and every other count should stay as it was. The test should pin that down.

Today the like step reads the number on row 1 through likesOn. It clicks llt_zan on that row and waits with VideoActivityTest.await until the text differs. Then it asserts the text equals the old value plus one. The wait ends as soon as the count changes, so the assertion runs on the first changed value the poll sees. Nothing after that looks at the list again, and nothing looks at any row other than row 1.

That leaves two real holes. First, the screen can show a like on a row that was not tapped, and the test still passes. That could be a holder recycled with stale state, a position off by one, or the own row item_chart sharing state with the list. The test method's name promises that the own row is left alone, but the only own-row check is its name text. Second, a count that is raised twice still passes whenever await catches the first step. That happens when the view bumps the number on the click and bumps it again once the backend's reply is applied. Suppose Lily's row shows "3". It goes to "4" on the tap, and the poll sees "4" and stops. The assertion holds. A moment later it shows "5", and no check runs. With the settled reading this case fails on "5".

I want the test to take a snapshot of every row's like count before the tap and another after things settle. Then it compares them row by row: row 1 must be one higher, and every other row must be unchanged. It should also read the own row's tv_zan_num before and after and demand the same text. The own view uses tv_detail_name_s like the list rows, so it is probably the same item layout and carries tv_zan_num too. Take a case where row 0 shows "2" and Lily's row "3". Today a bug that moves row 0 to "3" as well passes. With the snapshots it fails on "likes on row 0", expected "2" but found "3".

To let the count settle I idle the main looper for 1500 ms after the wait. That is the same call and span the test already uses after seeking the player. Any second update posted to the main thread then gets applied before the final reading. The existing equality assertion right after await stays as it is, so no check is loosened. The settled reading adds a second assertion of the same value.

For the snapshot I need a small helper that walks every adapter position and collects the tv_zan_num text. A RecyclerView only binds holders for rows inside its laid-out area, and findViewHolderForAdapterPosition returns null for the rest. So the helper records null for any position without a holder. It does the same for a bound row that has no tv_zan_num, such as a possible header. The comparison then treats those rows as "not shown" on both sides, instead of crashing. The helper lays the list out the same way likesOn does, measure(0, 0) and then layout(0, 0, 1000, 4000), so both readings agree on which rows are bound. I also assert that the two snapshots have the same size. If the adapter's item count changes on a like, the row-by-row comparison would be meaningless.

I considered just adding a few likesOn calls for row 0 and row 2 instead of a helper. That hard-codes how many rows the backend stand-in returns. likesOn would also throw on a row that is not bound. Walking getItemCount() adapts to whatever the stand-in serves and keeps the check honest if rows are added later. I also considered a separate test method for the "only this row" check. That would repeat the whole setup of building the activity, waiting for the adapter and tapping row 1, for one extra assertion. The existing method already stands in the right state.

The before-snapshot replaces the single read of row 1. The pre-tap value for the lambda is taken from that snapshot at index 1, so likes keeps its meaning and the await and the first assertion read the same as before. Both snapshots are made after the player seek and the looper idle, so the seek does not fall between them.

The change needs java.util.List and java.util.ArrayList, which the file does not import yet. Nothing else in the file changes. likesOn keeps its signature, and the after-method still stops the backend and clears the property.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The watch page with its charts list, through the backend stand-in. */
@@ -61,10 +63,24 @@
         assertEquals("我", ownName.getText().toString());
 
         // A like on Lily's row goes through the backend, then her row shows one like more
-        String likes = likesOn(charts, 1);
+        List<String> before = likesOnEveryRow(charts);
+        String likes = before.get(1);
+        String ownLikes = ((TextView) own.findViewById(R.id.tv_zan_num)).getText().toString();
         charts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llt_zan).performClick();
         VideoActivityTest.await(() -> !likesOn(charts, 1).equals(likes));
         assertEquals(Integer.parseInt(likes) + 1 + "", likesOn(charts, 1));
+
+        // Once settled the like is counted once, on her row only: no other row and not the own row
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        List<String> after = likesOnEveryRow(charts);
+        assertEquals(before.size(), after.size());
+        assertEquals(Integer.parseInt(likes) + 1 + "", after.get(1));
+        for (int row = 0; row < before.size(); row++) {
+            if (row != 1) {
+                assertEquals("likes on row " + row, before.get(row), after.get(row));
+            }
+        }
+        assertEquals(ownLikes, ((TextView) own.findViewById(R.id.tv_zan_num)).getText().toString());
     }
 
     private static String likesOn(RecyclerView charts, int row) {
@@ -72,4 +88,17 @@
         charts.layout(0, 0, 1000, 4000);
         return ((TextView) charts.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_zan_num)).getText().toString();
     }
+
+    /** The like count shown on each adapter position, null where no row with a count is bound. */
+    private static List<String> likesOnEveryRow(RecyclerView charts) {
+        charts.measure(0, 0);
+        charts.layout(0, 0, 1000, 4000);
+        List<String> likes = new ArrayList<>();
+        for (int row = 0; row < charts.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = charts.findViewHolderForAdapterPosition(row);
+            TextView count = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.tv_zan_num);
+            likes.add(count == null ? null : count.getText().toString());
+        }
+        return likes;
+    }
 }
